The name-based lookups in the content constants can match rows that the user has already deleted. These are the calendar-style folder lookup by display name, the dirty-folder lookup by display name, and the contact group lookup by title. A deleted row stays in the table, flagged, until the deletion is synced. Until then, looking up a folder or group by name can return that dead row, and the sync code may reuse or re-upload it.

These name lookups should only match rows that are not marked deleted. Callers must pass exactly the same arguments as today.

Each selection string in this class is a plain SQL condition with ? placeholders that callers fill positionally. `ACCOUNT_DISPLAYNAME_SELECTION` is `calendar_displayName =?`. `ACCOUNT_TYPE_ACCOUNT_DIRTY_DISPLAYNAME_SELECTION` chains account type, account name, dirty and display name. In the `ContactTable` interface, `SELECT_GROUP_ID` filters on account type, account name and title. None of them mention the `deleted` column, even though `ContactFolderColumn.DELETED` exists and is part of `CONTENT_PROJECTION`.

On a sync-adapter-owned table, a local delete usually sets `deleted` to 1 and `dirty` to 1 rather than removing the row. The row is only purged after the adapter tells the server. Between those two moments, a lookup by display name or title still finds the row. Name matching is how the program decides whether a folder or group with a given name already exists. So a match on a pending-delete row is wrong: the caller gets back an id that is about to vanish. For groups, contacts could end up pointed at a group that is being purged. For a dirty folder looked up by display name, a folder the user deleted can be treated as a live local folder to push.

My fix adds a fixed `deleted` condition to exactly those three name-based selections. I write it as a literal comparison, `deleted =0` on the folder side and `deleted = 0` in `ContactTable`, matching the spacing each block already uses. Because it is a literal and not a placeholder, the number and order of selection args stays the same. Every caller that passes one, four or three args today still passes the same array. On the folder side I build it from `ContactFolderColumn.DELETED`, as the neighbouring strings use the column constants. `ContactTable` deliberately uses raw names, so I keep it raw there.

I considered adding the same condition everywhere, but the other selections have a different job. `CALENDAR_SERVERID_SELECTION` and `CALENDAR_SERVERID_ACCOUNT_SELECTION` look a row up by its server id. When the server reports a delete or change, the adapter probably needs to find the row even if it is already flagged locally. Hiding it would turn a known row into an apparent insert. `ACCOUNT_DIRTY_SELECTION`, `ACCOUNT_TYPE_ACCOUNT_DIRTY_SELECTION` and the two `dirty = 1` group selections exist to collect local changes for upload. Deleted rows are exactly the changes that must be sent, so those stay untouched. The sync1 and `_id` selections are structural lookups and also stay as they are. The rule is narrow: only lookups by human-visible name skip deleted rows.

I also considered `deleted != 1` or an `IS NOT 1` form to tolerate NULL. The platform tables declare the column with a default of 0, so a plain equality with 0 is clearer and matches how `dirty = 1` is already written. If a row ever carried NULL there, the new condition would exclude it. I accept that, since such a row is not in a known live state anyway.

Here is an example for the dirty display-name lookup. The args are an account type, an account name, "1" and "Work". Take a row with those values, `dirty` 1 and `deleted` 1. The present string matches it, and the caller gets that row's id back. With the new string, the extra `and deleted =0` fails, so the cursor is empty and the caller sees no live dirty folder called Work. An otherwise identical row with `deleted` 0 matches under both versions.

For groups, `SELECT_GROUP_ID` with args for type, name and "Friends" currently returns a group the user just deleted. Under the new string, that row is filtered out and the lookup finds nothing, or finds a different live group with the same title. That is the outcome a caller creating or reusing a group by title needs.

The surrounding comments have to follow. The `SELECT_GROUP_ID` javadoc talks about a trailing space having no effect. Since I rewrite the string to end with the new condition, that trailing space goes away and the comment must describe the deleted filter instead. The `ContactTable` javadoc should say which of its raw selections skip deleted rows and why the dirty ones do not. The file header says every selection string is filled positionally. That stays true, but it should note that the new fixed conditions take no arg and which lookups still see deleted rows. The four-arg javadoc and a new javadoc on the display-name selection spell out the arg lists, so nobody adds a fifth arg by mistake.

Nothing else in the class depends on these strings. `CONTENT_PROJECTION` and `ContactFolderIndex` are untouched, so cursor positions do not move. The `CMD_` codes and `APPLYBATCH_THRESHOLD` are untouched as well.

A test should insert two rows per table that share account, name or title, with one flagged deleted. The three name selections should return only the live row, with the same arg arrays as before. The server-id and dirty selections should still return the deleted row. One more case should check that each selection's count of ? marks is unchanged.

@@ -3,7 +3,11 @@
  * calendar-style folder table, plus raw selection strings for account-scoped rows.
  * CONTENT_PROJECTION is built from ContactFolderColumn and read back through ContactFolderIndex,
  * so the array order and the index values must change together. Every selection string is filled
- * positionally, with selection args in the order its ? marks appear.
+ * positionally, with selection args in the order its ? marks appear. Selections that look a row
+ * up by its display name or title skip rows whose deleted flag is set, because such rows are only
+ * waiting for the deletion to reach the server and must not be matched as live folders or groups;
+ * those fixed conditions take no selection arg. Selections on sync id, sync1, _id or dirty still
+ * see deleted rows, since sync has to find them to send or confirm the deletion.
  */
 package com.lge.exchange.db.adapt.content;
 
@@ -121,15 +125,23 @@
      */
     public static final String ACCOUNT_DIRTY_SELECTION = ContactFolderColumn.DIRTY + " =?";
     public static final String ACCOUNT_TYPE_ACCOUNT_DIRTY_SELECTION = ContactFolderColumn.ACCOUNT_TYPE + " =? and " + ContactFolderColumn.ACCOUNT_NAME + " =? and " + ContactFolderColumn.DIRTY + " =?";
-    public static final String ACCOUNT_DISPLAYNAME_SELECTION = ContactFolderColumn.CALENDAR_DISPLAYNAME + " =?";
     /**
-     * Four args in order: account type, account name, dirty value, display name.
+     * One arg: the display name. Rows marked deleted are left out by a fixed condition, so a
+     * folder the user has just removed is not matched again under its old name.
      */
-    public static final String ACCOUNT_TYPE_ACCOUNT_DIRTY_DISPLAYNAME_SELECTION = ContactFolderColumn.ACCOUNT_TYPE + " =? and " + ContactFolderColumn.ACCOUNT_NAME + " =? and " + ContactFolderColumn.DIRTY + " =? and " + ContactFolderColumn.CALENDAR_DISPLAYNAME + " =?";
+    public static final String ACCOUNT_DISPLAYNAME_SELECTION = ContactFolderColumn.CALENDAR_DISPLAYNAME + " =? and " + ContactFolderColumn.DELETED + " =0";
+    /**
+     * Four args in order: account type, account name, dirty value, display name. Rows marked
+     * deleted are left out by a fixed condition that takes no arg; a deleted folder is dirty too,
+     * but it must not be taken for a live folder with that display name.
+     */
+    public static final String ACCOUNT_TYPE_ACCOUNT_DIRTY_DISPLAYNAME_SELECTION = ContactFolderColumn.ACCOUNT_TYPE + " =? and " + ContactFolderColumn.ACCOUNT_NAME + " =? and " + ContactFolderColumn.DIRTY + " =? and " + ContactFolderColumn.CALENDAR_DISPLAYNAME + " =? and " + ContactFolderColumn.DELETED + " =0";
     
     /**
      * Uses raw column names such as sourceid, sync1 and title rather than ContactFolderColumn
-     * constants.
+     * constants. Only the lookup by title skips groups marked deleted; the dirty selections keep
+     * them so their deletion can still be sent, and the sourceid, sync1 and _id selections keep
+     * them so sync can still find them.
      */
     public interface ContactTable{
         String SELECT_ACCOUNT_TYPE = "account_type = ?";
@@ -148,10 +160,11 @@
         String SELECT_ACCOUNT_TYPE_NAME_PARENTID_DIRTY = "account_type = ? AND account_name = ? AND dirty = 1 AND ? = sync1";
         String SELECT_RAW_CONTACT_ID = "_id = ?";
         /**
-         * Three args in order: account type, account name, title; the trailing space has no effect
-         * on the query.
+         * Three args in order: account type, account name, title. Groups marked deleted are left
+         * out by a fixed condition that takes no arg, so a group waiting to be purged is never
+         * returned for its old title.
          */
-        String SELECT_GROUP_ID = "account_type = ? AND account_name = ? AND title = ? ";
+        String SELECT_GROUP_ID = "account_type = ? AND account_name = ? AND title = ? AND deleted = 0";
         String SELECT_SYNC1_ID = "sync1 = ?";
     }    
 }
